When the zoom view is zoomed in far, panning is jerky. The picture stays still for small movements and then jumps by a whole bitmap pixel, which can be dozens of screen pixels. Its scale also drifts slightly from the requested zoom, differently on each axis, and a centred image smaller than the view gets uneven margins. The image should sit exactly where the pan and zoom values place it, so that it moves smoothly and keeps its proportions at every zoom level. It must still never paint outside the view, and existing callers must keep working unchanged.

The drawing code works out which part of the bitmap is visible and stores it straight into srcRect, a Rect with integer fields. The position comes from panX * bw - vw / (zoomX * 2), which is almost never a whole number, and the cast to int throws the fraction away. The right edge is then derived from the already truncated left edge and truncated again. The fraction is lost before anything reaches the canvas, so no later step can put it back.

At a low zoom this hardly shows, because one bitmap pixel covers a few screen pixels at most. The error is up to one bitmap pixel, though, and on screen it is multiplied by zoomX. The further the user zooms in, the larger it gets, and that is exactly when they look at detail and pan in small steps.

A worked example makes it concrete. I take a bitmap 100 wide, a view 400 wide and a clamped zoom of 8, so zoomX is 32 and 12.5 bitmap pixels fit across the view. With panX at 0.5 the exact left edge is 43.75. The present lines store 43, then 55 for the right edge, and stretch those 12 pixels over 0 to 400. That is about 33.3 screen pixels per bitmap pixel instead of 32, and the bitmap's middle, x = 50, lands near 233 instead of 200.

Moving panX to 0.502 changes the exact left edge to 43.95, yet the stored rectangle is still 43 to 55, so nothing moves. At 0.505 the left edge becomes 44 and the whole picture jumps by about 33 screen pixels. The horizontal and vertical axes truncate independently, so the stretch can also differ between them and the image is slightly distorted in a way that varies while panning.

The opposite case, an image smaller than the view, has a related flaw. With the same sizes and a clamped zoom of 0.8, if the model allows that, zoomX is 3.2 and the exact visible span is -12.5 to 112.5. The cast turns -12.5 into -12, since it truncates toward zero, and the right edge becomes 113. After the adjustments dstRect runs from 38 to 358, so a perfectly centred image has margins of 38 and 42.

The cure is to keep the exact visible span as floats and treat the integer crop as nothing more than a choice of which pixels to hand over. I hold the span in visibleRect, in bitmap coordinates, and derive srcRect from it by rounding outward, so the crop always covers what is visible. Then dstRect becomes a RectF, computed by mapping the crop's edges back through the exact span and the zoom. Whatever rounding the crop has is cancelled by the matching offset in the destination.

For the first example this gives a visible span of 43.75 to 56.25, a crop of 42 to 58 and a destination from -56 to 456. That is 512 screen pixels for 16 bitmap pixels, exactly 32 each, and x = 50 lands on 200. At 0.502 the content moves by 6.4 screen pixels, which is what the pan asks for. In the small-image example the crop is 0 to 100 and the destination is 40 to 360, with equal margins.

Simply rounding instead of truncating would be the smallest fix, but it only moves the point at which the jump happens; the steps stay one bitmap pixel tall. Another route is to drop the crop and draw the whole bitmap into one large float rectangle. That would be correct too, but it gives up the cropping this code already does and sends very large coordinates to the canvas at high zoom. Canvas already accepts an integer source with a RectF destination, so keeping the crop costs little.

The crop takes one more bitmap pixel on each side than strict covering needs, which is why it is 42 to 58 and not 43 to 57. When the paint filters the bitmap, which it probably does, the colour near the edge of the view blends with the neighbouring pixel. If the crop stopped at the covering pixel, that blend could be missing at the edge and pop in as the crop shifts. FILTER_MARGIN names this one pixel, and the clamp to the bitmap's bounds still applies after it is added.

Rounding outward has one consequence I have to handle. Today dstRect starts at 0, 0, vw, vh and the adjustments for an overhanging crop only pull its edges inward, so nothing lands outside the view. The new destination regularly reaches past those bounds. A parent view usually clips its children, but that can be turned off, so I clip to 0, 0, vw, vh myself and restore the canvas state afterwards. Anything drawn later on the same canvas is therefore unaffected.

If the image is panned far out of the view, the clamped crop can end up with its left edge beyond its right one. The present lines pass such an inverted rectangle to drawBitmap. I return early when srcRect is empty. A view with no width falls into the same path: vw / zoomX is zero divided by zero, the NaN casts to 0 on both sides, and the crop is empty. When the image sits only just outside, the extra pixel may still leave a crop, but its destination lies outside the clip and paints nothing.

The margin is applied inside the cast, to the double that Math.floor or Math.ceil returns. If it were subtracted after the cast, an extreme value saturated at the lowest int would wrap around to a large positive one. That is unlikely with sane zoom values, but the safer order costs nothing. Float precision is adequate as well: for a bitmap a few thousand pixels across, the representable step is a tiny fraction of a pixel, even after multiplying by the zoom.

Nothing changes in how the view is used. ImageLoadTask holds a reference to it and ZoomImageLoader takes one as a parameter, and both keep compiling because only private fields and private methods are involved. The two rectangles and the visible span are reused fields, so a frame still allocates no rectangles, which matters while a finger is dragging. The class comment now states the placement promise, since that is what a later change to the drawing should not break.

A test should pin the geometry through a recording canvas. It should check that the destination width divided by the crop width equals zoomX, and the same vertically, for several fractional pans. It should also check that a small pan step shifts the content by the same step times the zoom, that a centred small image has equal margins, and that the bitmap's own edges limit the crop. Finally, a far-off pan should draw nothing, and the clip should match the view's size whenever something is drawn.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,9 +13,13 @@
 import java.util.Observer;
 
 /**
- * View that shows a zoomed image.
+ * View that shows a zoomed image. The image is placed with fractional accuracy, so that it follows
+ * the pan and zoom values smoothly even when one bitmap pixel covers many screen pixels.
  */
 public class ImageZoomView extends View implements Observer {
+    /** Spare bitmap pixels cropped on each side of the visible area, for filtering at its edges. */
+    private static final int FILTER_MARGIN = 1;
+
     /** The bitmap to zoom. */
 	private Bitmap bitmap;
 
@@ -24,8 +29,11 @@
     /** Rectangle used (and re-used) for cropping source image. */
     private final Rect srcRect = new Rect();
 
-    /** Rectangle used (and re-used) for specifying drawing area on canvas. */
-    private final Rect dstRect = new Rect();
+    /** Rectangle used (and re-used) for the exact visible area, in bitmap coordinates. */
+    private final RectF visibleRect = new RectF();
+
+    /** Rectangle used (and re-used) for specifying drawing area on canvas. May exceed the view. */
+    private final RectF dstRect = new RectF();
 
     /** Aspect ratio of bitmap image. */
     private float aspectRatio;
@@ -40,6 +48,45 @@
      */
     public ImageZoomView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Update the visible area. It may reach outside the bitmap, where the view stays empty.
+     * @param centerX the bitmap x coordinate shown at the center of the view
+     * @param centerY the bitmap y coordinate shown at the center of the view
+     * @param width the number of bitmap pixels that fit across the view
+     * @param height the number of bitmap pixels that fit down the view
+     */
+    private void updateVisibleRect(float centerX, float centerY, float width, float height) {
+        this.visibleRect.left = centerX - width / 2;
+        this.visibleRect.top = centerY - height / 2;
+        this.visibleRect.right = this.visibleRect.left + width;
+        this.visibleRect.bottom = this.visibleRect.top + height;
+    }
+
+    /**
+     * Update the source rectangle to the whole bitmap pixels that cover the visible area and its
+     * filter margin, limited to the bitmap. It is empty when none of them lie in the bitmap.
+     * @param bw the bitmap width
+     * @param bh the bitmap height
+     */
+    private void updateSourceRect(int bw, int bh) {
+        this.srcRect.left = Math.max(0, (int) (Math.floor(this.visibleRect.left) - FILTER_MARGIN));
+        this.srcRect.top = Math.max(0, (int) (Math.floor(this.visibleRect.top) - FILTER_MARGIN));
+        this.srcRect.right = Math.min(bw, (int) (Math.ceil(this.visibleRect.right) + FILTER_MARGIN));
+        this.srcRect.bottom = Math.min(bh, (int) (Math.ceil(this.visibleRect.bottom) + FILTER_MARGIN));
+    }
+
+    /**
+     * Update the destination rectangle to the exact place of the source rectangle in the view.
+     * @param zoomX the screen pixels per bitmap pixel along the x axis
+     * @param zoomY the screen pixels per bitmap pixel along the y axis
+     */
+    private void updateDestinationRect(float zoomX, float zoomY) {
+        this.dstRect.left = (this.srcRect.left - this.visibleRect.left) * zoomX;
+        this.dstRect.top = (this.srcRect.top - this.visibleRect.top) * zoomY;
+        this.dstRect.right = (this.srcRect.right - this.visibleRect.left) * zoomX;
+        this.dstRect.bottom = (this.srcRect.bottom - this.visibleRect.top) * zoomY;
     }
 
     /**
@@ -75,39 +122,19 @@
     	float zoomX = this.zoomState.clampZoomIn(this.aspectRatio) * vw / bw;
     	float zoomY = this.zoomState.clampZoomOut(this.aspectRatio) * vh / bh;
     	
-    	// Setup source and destination rectangles
-    	this.srcRect.left = (int)(panX * bw - vw / (zoomX * 2));
-    	this.srcRect.top = (int)(panY * bh - vh / (zoomY * 2));
-    	this.srcRect.right = (int)(this.srcRect.left + vw / zoomX);
-    	this.srcRect.bottom = (int)(this.srcRect.top + vh / zoomY);
-    	// The destination uses the view's own coordinates, starting at 0, 0.
-    	this.dstRect.left = 0;
-    	this.dstRect.top = 0;
-    	this.dstRect.right = vw;
-    	this.dstRect.bottom = vh;
+    	// Find the exact visible area first, then the whole bitmap pixels that cover it.
+    	updateVisibleRect(panX * bw, panY * bh, vw / zoomX, vh / zoomY);
+    	updateSourceRect(bw, bh);
+    	if (this.srcRect.isEmpty()) {
+    		return;
+    	}
+    	updateDestinationRect(zoomX, zoomY);
 
-    	// Adjust source rectangle so that it fits within the source image.
-    	if (this.srcRect.left < 0) {
-    		this.dstRect.left += -this.srcRect.left * zoomX;
-    		this.srcRect.left = 0;
-    	}
-    	
-    	if (this.srcRect.right > bw) {
-    		this.dstRect.right -= (this.srcRect.right - bw) * zoomX;
-    		this.srcRect.right = bw;
-    	}
-    	
-    	if (this.srcRect.top < 0) {
-    		this.dstRect.top += -this.srcRect.top * zoomY;
-    		this.srcRect.top = 0;
-    	}
-    	
-    	if (this.srcRect.bottom > bh) {
-    		this.dstRect.bottom -= (this.srcRect.bottom - bh) * zoomY;
-    		this.srcRect.bottom = bh;
-    	}
-    	
+    	// The destination can reach past the view, so keep the drawing inside the view's bounds.
+    	int saveCount = canvas.save();
+    	canvas.clipRect(0, 0, vw, vh);
     	canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, paint);
+    	canvas.restoreToCount(saveCount);
     }
     
     @Override
